The downloading layout of the onboarding next button spells out the same status logic twice: once per download manager. Each copy has its own extracting, downloading and fallback branches, and its own hand-paired composer groups. The three layouts also repeat one long label call, and the forward-arrow construction sits inline in the middle of the composition. Adding another model or adjusting the status wording means editing two near-identical copies and keeping every group open and close paired. I want the button content reorganised around a single definition of each piece. What the user sees in every state must stay the same.

Today the downloading branch of `invoke` chooses between two managers on `$isSlm`. When it is true, it reads `$mainDownload.getState()` and uses the `onboarding_next_extracting` and `onboarding_next_downloading` strings. Otherwise it reads `$slmDownload.getState()` and uses the `_slm` variants. Each side then runs the same three-way test: `ExtractingState` gives the plain extracting string, `DownloadingState` formats `a6.a_2.M(progress * 100)` into the downloading string, and anything else formats the integer `zero` into the downloading string. Each side wraps this in an outer group with its own key, and wraps each case in an inner group with its own key.

The two copies differ only in the outer group key, the manager, the two string resources and the inner group keys. That is why the comment in `invoke` has to warn that every `a0` is followed by exactly one `p(false)` on the same path. The pairing is maintained by hand in eight places just for the status text. A third model would add another four. A change to the fallback rule, for example, has to be made twice and could easily drift between the two copies.

The same kind of repetition shows up in the label. All three layouts call `p8.b` with an identical tail of eighteen arguments: style `q3.j_2.i`, flags `1572864, 0, 262078`, the composer, and zeros, nulls and a `false` everywhere else. Only the text differs. The arrow icon is a third awkward spot. About two dozen lines of path commands sit in the middle of the "next" layout, between the spacer and the icon call, which makes that layout hard to read as a layout.

I plan to pull each of these into a private static helper on the class. The status helper takes the composer, the outer group key, the manager and the two resource ids. It opens the outer group, reads the state, runs the three-way choice with its inner groups, closes the outer group and returns the string. Because the helper opens and closes its own outer group, the pairing for the whole status text lives in one method and is balanced there. The caller only picks the arguments on `$isSlm`. The label helper takes the text and the composer and makes the one `p8.b` call. The arrow helper returns the cached `a6.a_2.d` if it is set, and otherwise builds the path, stores the result in `a6.a_2.d` and returns it. All three are static because they need nothing from the instance.

There is an alternative I considered: leave the outer groups in `invoke` and extract only the inner three-way choice. That would leave an open and a close on either side of the call in both branches, which is exactly the manual pairing I want to concentrate. Passing the outer key into the helper costs one int parameter and keeps every `a0` and its `p(false)` in the same method body. That is easier to check by eye.

The inner group keys need a decision. Right now the `$mainDownload` side uses -308498808, -973399742 and -308485748, and the `$slmDownload` side uses -308476724, -972711170 and -308463408. With one helper, both sides use the first set. The composer only needs keys to tell siblings apart under the same parent. The two outer groups keep their distinct keys, -973618292 and -972936323, so the inner groups still sit under different parents and do not collide. Switching `$isSlm` still replaces the outer group, just as it does now. I think that is acceptable. Passing six keys into the helper just to keep the old numbers would undo most of the simplification.

`zero` exists only to feed the two fallback branches. Once the fallback lives in the helper, it can pass `new Object[]{0}`, which autoboxes to the same `Integer` 0. That makes the local in `invoke` dead, so I drop it, since it would otherwise be a leftover of the old structure. The explanatory comments about the state mapping and about progress scaling move into the helper, next to the code they describe. The class header says the status text comes from one manager chosen by `$isSlm`. That is still true, but I want it to say which manager goes with which value, because that mapping is now expressed only at the call site. I keep the header's wording otherwise.

For the arrow, I keep every path command and the builder arguments exactly as they are. I also keep the `defaultFillType` read of `o2.h0_2.a`, even though it looks unused. It is part of the current construction sequence, and I would rather not change when that class is first touched. The comment that the path is added to the builder before `b()` builds the icon, and that the result is written back to the cache, moves into the helper with the code. In `invoke`, the "next" layout keeps a local `arrowIcon` and passes it to `i1.s3_2.b` as before. The only difference is that the local now comes from the helper.

The third layout calls `a.a_2.A()` for its icon and places the icon before the label. That branch keeps its icon call and spacer and only switches its label to the helper. Its comment about ordering and the gap of 6 stays correct. I deliberately make no helper for the icon plus spacer pair. The two icon-bearing layouts place them in opposite orders, and a helper would need a flag to cover both, which I do not think earns its place.

Here are two concrete cases. First, `$isDownloading` true, `$isSlm` true, and `$mainDownload` in a `DownloadingState` with progress 0.42. Today this opens -973618292, then -973399742, formats `onboarding_next_downloading` with `a6.a_2.M(42.0)`, closes both groups and shows the label. With the helper, the same two keys open, the same call with 42.0 is made, both groups close inside the helper, and the label helper receives that string.

Second, `$isDownloading` true, `$isSlm` false, and `$slmDownload` in an `ExtractingState`. Today this opens -972936323 and -308476724 and resolves `onboarding_next_extracting_slm`. Afterwards it opens -972936323 and -308498808 and resolves the same resource. The text is identical, and the inner key changes as described above. If `$isDownloading` is false, none of the status code runs, so both versions show the same next or download layout.

The order of composition calls in the downloading layout stays the same: indicator, spacer, status groups, label, closing `p(false)`. The only difference is that the status groups are opened from the helper. `$isDownloading` still wins over `$isReady` and `$isLoading`, because the branch structure in `invoke` is untouched. The constructor and the public fields do not change either. The onboarding screen constructs the class positionally with six arguments and keeps working as it does now.

A test should pin down the resolved status text for each combination of `$isSlm` and the three state kinds. In particular, it should check that a non-downloading, non-extracting state still gives the downloading string with 0, and that a progress of 0.42 produces the same text as today. It should also check group balance by composing each layout and confirming that the composer ends at the depth it started. Finally, the arrow helper should return the same instance on a second call once `a6.a_2.d` is set.

@@ -3,7 +3,8 @@
  * three-argument function taking the button scope, composer and changed mask. One of three layouts
  * is emitted: a progress indicator with a status text while $isDownloading; a next label with a
  * forward arrow when neither ready nor loading; otherwise an icon from a.a_2.A() followed by a
- * download label. The status text comes from the state of one download manager, chosen by $isSlm.
+ * download label. The status text comes from the state of one download manager, chosen by $isSlm:
+ * $mainDownload with the plain strings when it is true, $slmDownload with the _slm strings otherwise.
  */
 package app.ui2;
 
@@ -39,7 +40,6 @@
         m0.n1_2 buttonScope = (m0.n1_2) p1;
         l1.g0_2 composer = (l1.g0_2) p2;
         int changed = (Integer) p3;
-        Integer zero = 0;
         y5.k_2.f(buttonScope, "$this$Button");
         // Composition is skipped only when changed & 0x11 equals 16: changed 16 skips, while 0, 1
         // and 17 compose.
@@ -55,78 +55,19 @@
                 m0.b_2.g(m0.q1.n(modifier, 8), composer);
                 String string;
                 if ($isSlm) {
-                    composer.a0(-973618292);
-                    DownloadState downloadState = $mainDownload.getState();
-                    // An extracting state gives the plain extracting string, a downloading state
-                    // formats its progress, and any other state uses the downloading string with
-                    // 0.
-                    if (downloadState instanceof ExtractingState) {
-                        composer.a0(-308498808);
-                        string = a6.a_2.P(R.string.onboarding_next_extracting, composer);
-                        composer.p(false);
-                    } else if (downloadState instanceof DownloadingState) {
-                        composer.a0(-973399742);
-                        // progress is scaled by 100 before a6.a_2.M, so a progress of 0.42 passes
-                        // 42.0 into the format.
-                        string = a6.a_2.Q(R.string.onboarding_next_downloading, new Object[]{a6.a_2.M(((DownloadingState) downloadState).progress * 100)},
-                                composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-308485748);
-                        string = a6.a_2.Q(R.string.onboarding_next_downloading, new Object[]{zero}, composer);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    string = downloadStatus(composer, -973618292, $mainDownload, R.string.onboarding_next_extracting,
+                            R.string.onboarding_next_downloading);
                 } else {
-                    composer.a0(-972936323);
-                    DownloadState downloadState = $slmDownload.getState();
-                    if (downloadState instanceof ExtractingState) {
-                        composer.a0(-308476724);
-                        string = a6.a_2.P(R.string.onboarding_next_extracting_slm, composer);
-                        composer.p(false);
-                    } else if (downloadState instanceof DownloadingState) {
-                        composer.a0(-972711170);
-                        string = a6.a_2.Q(R.string.onboarding_next_downloading_slm,
-                                new Object[]{a6.a_2.M(((DownloadingState) downloadState).progress * 100)}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-308463408);
-                        string = a6.a_2.Q(R.string.onboarding_next_downloading_slm, new Object[]{zero}, composer);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    string = downloadStatus(composer, -972936323, $slmDownload, R.string.onboarding_next_extracting_slm,
+                            R.string.onboarding_next_downloading_slm);
                 }
-                p8.b(string, null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                label(string, composer);
                 composer.p(false);
             } else if (!$isReady && !$isLoading) {
                 composer.a0(-971669012);
-                p8.b(a6.a_2.P(R.string.onboarding_next, composer), null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 1572864, 0, 262078);
+                label(a6.a_2.P(R.string.onboarding_next, composer), composer);
                 m0.b_2.g(m0.q1.n(modifier, 6), composer);
-                // Cached arrow icon, built on first use
-                o2.f_2 arrowIcon = a6.a_2.d;
-                if (arrowIcon == null) {
-                    o2.e_2 builder = new o2.e_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                            96);
-                    int defaultFillType = o2.h0_2.a;
-                    j2.m0_2 fill = new j2.m0_2(j2.q_2.b_3);
-                    a7.n_2 path = new a7.n_2(1);
-                    path.j(12.0F, 4.0F);
-                    path.i(-1.41F, 1.41F);
-                    path.h(16.17F, 11.0F);
-                    path.f(4.0F);
-                    path.o(2.0F);
-                    path.g(12.17F);
-                    path.i(-5.58F, 5.59F);
-                    path.h(12.0F, 20.0F);
-                    path.i(8.0F, -8.0F);
-                    path.c();
-                    // The path commands are added to the builder before b() builds the icon, and
-                    // the result is written back to the cache.
-                    o2.e_2.a(builder, path.a, fill);
-                    arrowIcon = builder.b();
-                    a6.a_2.d = arrowIcon;
-                }
+                o2.f_2 arrowIcon = arrowForward();
                 i1.s3_2.b(arrowIcon, null, m0.q1.j(modifier, 16), 0L, composer, 432, 8);
                 composer.p(false);
             } else {
@@ -135,8 +76,7 @@
                 composer.a0(-972145389);
                 i1.s3_2.b(a.a_2.A(), null, m0.q1.j(modifier, 16), 0L, composer, 432, 8);
                 m0.b_2.g(m0.q1.n(modifier, 6), composer);
-                p8.b(a6.a_2.P(R.string.onboarding_next_download, composer), null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                label(a6.a_2.P(R.string.onboarding_next_download, composer), composer);
                 composer.p(false);
             }
         } else {
@@ -144,4 +84,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group for one download manager's status text, picks the string from its state and
+    // closes the group again, so every a0 here is paired with its p(false) inside this method.
+    private static String downloadStatus(l1.g0_2 composer, int groupKey, ModelDownloadManager download, int extractingRes,
+            int downloadingRes) {
+        composer.a0(groupKey);
+        DownloadState downloadState = download.getState();
+        String string;
+        // An extracting state gives the plain extracting string, a downloading state formats its
+        // progress, and any other state uses the downloading string with 0.
+        if (downloadState instanceof ExtractingState) {
+            composer.a0(-308498808);
+            string = a6.a_2.P(extractingRes, composer);
+            composer.p(false);
+        } else if (downloadState instanceof DownloadingState) {
+            composer.a0(-973399742);
+            // progress is scaled by 100 before a6.a_2.M, so a progress of 0.42 passes 42.0 into the
+            // format.
+            string = a6.a_2.Q(downloadingRes, new Object[]{a6.a_2.M(((DownloadingState) downloadState).progress * 100)},
+                    composer);
+            composer.p(false);
+        } else {
+            composer.a0(-308485748);
+            string = a6.a_2.Q(downloadingRes, new Object[]{0}, composer);
+            composer.p(false);
+        }
+        composer.p(false);
+        return string;
+    }
+
+    // Button label in the text style shared by all three layouts.
+    private static void label(String text, l1.g0_2 composer) {
+        p8.b(text, null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    // Cached arrow icon, built on first use
+    private static o2.f_2 arrowForward() {
+        o2.f_2 arrowIcon = a6.a_2.d;
+        if (arrowIcon == null) {
+            o2.e_2 builder = new o2.e_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int defaultFillType = o2.h0_2.a;
+            j2.m0_2 fill = new j2.m0_2(j2.q_2.b_3);
+            a7.n_2 path = new a7.n_2(1);
+            path.j(12.0F, 4.0F);
+            path.i(-1.41F, 1.41F);
+            path.h(16.17F, 11.0F);
+            path.f(4.0F);
+            path.o(2.0F);
+            path.g(12.17F);
+            path.i(-5.58F, 5.59F);
+            path.h(12.0F, 20.0F);
+            path.i(8.0F, -8.0F);
+            path.c();
+            // The path commands are added to the builder before b() builds the icon, and the result
+            // is written back to the cache.
+            o2.e_2.a(builder, path.a, fill);
+            arrowIcon = builder.b();
+            a6.a_2.d = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
